The veinhole page draws its thirteen description lines through thirteen nearly identical calls. Each call repeats the full translation key prefix, the same colour value and the same shadow flag. The calls are also not in reading order: the danger/value line comes first in the code but sits at the bottom of the page. Rewording, adding or moving a line means finding the right call by its y value and copying all the boilerplate again. The page text should live in one place, listed in the order it reads on screen. The rendered page must look exactly as it does today.

Today `m_280003_` is a run of thirteen `guiGraphics.m_280614_` calls. Each one passes `this.f_96547_` as the font and a `Component.m_237115_` built from a full key that always starts with `gui.from_beyond.veinholepage.`. Each also passes its own x and y, the colour `-12829636` and `false`. Only the key suffix and the two coordinates differ between calls. The rest is repeated thirteen times. That is the duplication I want to remove.

The second weakness is ordering. The first call draws `label_danger_low_value_high` at y 149, which is the bottom of the page. The description starts with the second call at y 5 and runs down to y 126. The existing comment already warns about this, and that warning is a sign the layout is awkward. Anyone adding a sentence has to hold two orders in their head: the order of the code and the order on screen.

My plan is a single static table of labels held in reading order, with one short loop in `m_280003_` that draws each entry. Each entry holds the key suffix and its x and y. The colour becomes one named constant and the key prefix becomes another. The loop calls `m_280614_` exactly as the present lines do, with the same font, the same `Component.m_237115_` factory, the same colour and the same `false` shadow argument. Nothing new is called from the game libraries.

For the entry type I prefer a small private nested record, `Label(String key, int x, int y)`, over two parallel arrays. With parallel arrays a key and its coordinates sit in different places, so an insertion can shift one array and not the other, and the page would silently show text at the wrong height. A record keeps each line's text and position together on one source line. Records are fine on the Java level this mod builds against. The record is private, so no other class can come to depend on it.

I considered deriving the y values from a line index and a fixed step, since most gaps are 10 to 12. The actual values are 5, 16, 28, 39, 50, 62, 72, 83, 94, 104, 115, 126 and then 149, so the steps are irregular and the last gap is 23. The x values also vary between 2 and 5. A formula would move text by a pixel here and there, which breaks the requirement that the page look identical. So the coordinates stay explicit, copied one for one from the present calls.

The one observable difference is draw order. The danger line is drawn first today and will be drawn last. Since every label uses the same colour and no shadow, order only matters where two labels overlap. The closest description rows are 10 apart, at 62/72 and 94/104. The default font draws glyphs 9 pixels tall, so consecutive rows do not overlap. The danger line at y 149 is 23 below the last description row at y 126. No pixel is covered by two labels, so the composited result is the same whichever label is drawn first.

To show the keys survive unchanged, take the first description entry. The table holds `label_veinhole_monster_is_a_carnivorou` with x 3 and y 5. The loop builds `gui.from_beyond.veinholepage.` plus that suffix, which is exactly `gui.from_beyond.veinholepage.label_veinhole_monster_is_a_carnivorou`. It then draws the string at (3, 5) in `-12829636` with no shadow, the same as the second call does now. The danger entry gives `gui.from_beyond.veinholepage.label_danger_low_value_high` at (4, 149), the same as the first call now. The language file keys therefore keep resolving, and nothing stored or sent over the network changes.

There are edge cases in the table itself. It must keep exactly thirteen entries, each with its original suffix and coordinates. A typo in a suffix would not fail at compile time. It would show the raw key on screen, so the entries need a careful check against the current calls. The table is a static final array built once at class load. It allocates nothing per frame beyond the concatenated key strings and the `Component` objects the current code already creates on every render call.

The comment in `m_280003_` describes the out-of-order calls and says that inserting a line means shifting later y values. The first part becomes false, so I rewrite the comment. It should say that the table is in reading order, that positions come only from each entry's x and y, and that a new line still needs its own y with later entries shifted down. The class header comment still holds: thirteen translated lines, no buttons, output only from `m_7286_` and `m_280003_`. The `m_7856_` comment and the `guistate` note stay true as well. The constructor, `m_7286_`, `m_7933_` and `m_88315_` are untouched. The registration through `VeinholepageScreen::new` still gets the same three-argument constructor.

A test for this would be a render snapshot, or a check that a recording `GuiGraphics` receives the same thirteen key, x and y triples with colour `-12829636` and shadow `false`. It should also check that the table's suffixes, each with the prefix in front, match the keys in the language file.

Overall, `m_280003_` shrinks to a comment and a three-line loop. The page text reads top to bottom in one table near the texture constant, and the label record sits at the end of the class. Rewording the page now means editing one table row.

@@ -42,6 +42,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/veinholepage.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.from_beyond.veinholepage.";
+	// Page text in reading order, top to bottom; each entry carries its own x and y.
+	private static final Label[] LABELS = {
+			new Label("label_veinhole_monster_is_a_carnivorou", 3, 5),
+			new Label("label_predator_that_grows_vein", 4, 16),
+			new Label("label_around_a_big_area", 3, 28),
+			new Label("label_upon_contact_with_a_creature", 4, 39),
+			new Label("label_release_acid_and_burn_the_prey", 4, 50),
+			new Label("label_when_well_fed_monster_will_grow", 5, 62),
+			new Label("label_and_expand_its_root_coverage", 5, 72),
+			new Label("label_hurting_the_monster_will_force", 4, 83),
+			new Label("label_it_to_release_toxic_gas_for_self", 3, 94),
+			new Label("label_protection", 3, 104),
+			new Label("label_but_grinding_them_can", 3, 115),
+			new Label("label_various_resources_recipe_has", 2, 126),
+			new Label("label_danger_low_value_high", 4, 149)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Uses the same three-step order as the assembler screen, with nothing drawn between the
@@ -73,23 +91,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The calls are not in reading order. The danger/value line sits at y 149 at the bottom,
-		// while the description runs from y 5 to 126 in steps of 10 to 12. Placement depends only
-		// on these y values, so inserting a line means shifting the later y values. The x values
+		// LABELS is in reading order: the description runs from y 5 to 126 in steps of 10 to 12
+		// and the danger/value line sits at y 149 at the bottom. Placement depends only on each
+		// entry's x and y, so inserting a line means shifting the later y values. The x values
 		// vary between 2 and 5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_danger_low_value_high"), 4, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_veinhole_monster_is_a_carnivorou"), 3, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_predator_that_grows_vein"), 4, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_around_a_big_area"), 3, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_upon_contact_with_a_creature"), 4, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_release_acid_and_burn_the_prey"), 4, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_when_well_fed_monster_will_grow"), 5, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_and_expand_its_root_coverage"), 5, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_hurting_the_monster_will_force"), 4, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_it_to_release_toxic_gas_for_self"), 3, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_protection"), 3, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_but_grinding_them_can"), 3, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.veinholepage.label_various_resources_recipe_has"), 2, 126, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -97,4 +105,7 @@
 		// Only super runs, so no buttons are added for this page.
 		super.m_7856_();
 	}
+
+	private record Label(String key, int x, int y) {
+	}
 }
